The presenter can report a call that is made, but not which kinds of call the user was offered. Without that, nobody can work out how often an offered kind is chosen. Add a public logCallOptions method that takes a collection of call kinds and sends one valdeVia.callOption event per distinct kind, in the given order, with the statist alias ValdeVia_CallOption and otherwise the same destinations and parameters as the call event. An empty collection sends nothing, and a null kind fails before anything is sent. What logCall sends must stay as it is. Calling the new method from the screen is separate work.

Today logCall does everything in one run: it fetches the tracker, takes its sink, builds an event named valdeVia.call, fills in the project key, the kind, the statist alias and the codegen version, and hands the result to the sink. Both the event name and the alias name ValdeVia_Call are fixed inside that body. So the only thing this presenter can say to analytics is that a call of some kind is being made.

That leaves half of the picture out. I know ValdeViaFunction has one path that logs CallKind.INTERNET and starts an internet call, and another that passes a list to showCallOptions on the view. The click listener then logs the kind it is given. The choice is recorded, but the set it is made from is not, at least not through this class. A count of calls of one kind means little if I cannot tell whether the other kinds are on offer at the time.

The tempting shortcut is to call logCall for each option shown. That is wrong, because every such event would be a valdeVia.call and would inflate the number of calls made. The offer needs its own event name and its own alias. I use valdeVia.callOption and ValdeVia_CallOption, which follow the pattern of the existing pair. Whoever owns the analytics side probably has to register the new name before the data is useful, and that should be checked before callers are connected.

A second possibility is one event carrying the whole list of kinds. I decide against it because the parameter handling here is built around a single value: putVersioned receives callKind.value under the key kind, and the alias maps kind to kind. One event per kind keeps that shape, so an offered kind and a made call can be compared on the same key. I also do not want to copy the body into a second method, since the project key, the version argument and the codegen version would then have to be kept in step in two places.

So I split the body along its natural seam. One private method, trackerSink, fetches the tracker and returns its sink, still going to the provider each time and caching nothing. Another, kindEvent, builds a complete event from an event name, a statist name and a call kind. The constructed TrackerFunctionReference stays with the tracker code, because I have no reason to touch it here. logCall becomes a thin method that takes the sink first and builds the event second, which is the order it follows now.

For logCall(CallKind.INTERNET) the present lines send one event named valdeVia.call, with CallKind.INTERNET.value as kind and ValdeVia_Call as the alias name. Under the new lines the same two strings arrive as arguments, and every key is put in the same order, so the event is the same. A null kind still fails where callKind.value is read, after the tracker is fetched and before anything reaches the sink.

For logCallOptions there is nothing to compare with today, as no such method exists. Given INTERNET, some second kind and INTERNET again, it sends two valdeVia.callOption events: INTERNET first, then the second kind. The duplicate goes away because the kinds pass through a LinkedHashSet, which also keeps the order of first occurrence. I want that because the event says that a kind is on offer, and a repeated entry would count the same offer twice. An empty collection returns before the tracker is fetched, so nothing is sent.

The remaining awkward case is a null inside the collection. If I built and sent in one loop, the kinds ahead of the null would already be out when the exception is thrown, leaving a partial offer in the data. So all events are built first and sent in a second loop. A null kind then throws from kindEvent with nothing sent, which matches how logCall behaves for a single kind. Quietly skipping the null would hide a mistake in the caller, so I do not do that.

A test should use a fake tracker whose sink records what it receives. It should pin the name, destinations and parameters of the logCall event, so the split is shown to leave it alone. For the new method it should check the order, the dropped duplicate, the silent empty case and that a null in last place leaves the recorder empty. Connecting the screen comes afterwards: the elements of the list passed to showCallOptions may not be CallKind values themselves, so the caller probably has to map them first, and that needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the ValdeVia screen that holds the collaborators its callbacks use: the call-item
  * mapper, call-options provider, contacts data source, router and analytics provider. It also
- * exposes logCall for analytics. The fields are public: the fragment's click listener reads
+ * exposes analytics: logCall for a call that is made, logCallOptions for the calls offered.
+ * The fields are public: the fragment's click listener reads
  * dataSource and disposables, and ValdeViaFunction reads mapper and contactsProvider. The
  * superclass receives ValdeViaView.class, and callers cast getViewState() to ValdeViaView before
  * calling view methods.
@@ -30,6 +31,9 @@
 import eventtracking.EventTracker;
 import eventtracking.TrackerFunctionReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,26 +63,59 @@
      * the key kind.
      */
     public final void logCall(CallKind callKind) {
+        EventSink eventSink = trackerSink();
+        eventSink.invoke(kindEvent("valdeVia.call", "ValdeVia_Call", callKind));
+    }
+
+    /**
+     * Sends one valdeVia.callOption event for each kind offered to the user, in the order given,
+     * to the same destinations and with the same parameters as logCall. A kind that occurs more
+     * than once is reported once, and an empty collection sends nothing.
+     */
+    public final void logCallOptions(Collection<CallKind> callKinds) {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        for (CallKind callKind : new LinkedHashSet<>(callKinds)) {
+            events.add(kindEvent("valdeVia.callOption", "ValdeVia_CallOption", callKind));
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        // Sending starts only once every event is built, so a null kind fails before any is sent.
+        EventSink eventSink = trackerSink();
+        for (AnalyticsEvent event : events) {
+            eventSink.invoke(event);
+        }
+    }
+
+    /** Returns the sink of the current tracker. */
+    private EventSink trackerSink() {
         // The tracker is fetched from the provider on every call, not cached in a field.
         EventTracker eventTracker = this.analyticsFactory.get();
         EventSink eventSink = eventTracker.sink;
         new TrackerFunctionReference(4, eventTracker, EventTracker.class, "addGalteNor",
                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                 0, 11);
+        return eventSink;
+    }
+
+    /**
+     * Builds a complete event about one call kind, with every key put. The caller only has to
+     * hand it to the sink.
+     */
+    private static AnalyticsEvent kindEvent(String eventName, String statistName, CallKind callKind) {
         List list = (List) Lists.listOf(new String[]{"statist", "amplitude"});
         // The event starts with an empty parameter map; the project key, the kind and the alias
         // are added below before it is sent.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("valdeVia.call", list, Maps.emptyMap());
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, list, Maps.emptyMap());
         analyticsEvent.put("__project", "mb.product.selfservice");
         Unit unit = Unit.INSTANCE;
         // callKind must be non-null, since its value field, not the enum itself, becomes the kind
         // parameter; putVersioned also receives 2 and the __version key.
         EventParams.putVersioned(2, analyticsEvent, "kind", callKind.value, "__version");
-        // Adds a statist alias for the event, named ValdeVia_Call and carrying the kind
+        // Adds a statist alias for the event, named statistName and carrying the kind
         // parameter.
-        analyticsEvent.put("__alias_statist_params_name", EventParams.aliasParams(analyticsEvent, "__alias_statist_name", "ValdeVia_Call", "kind", "kind"));
+        analyticsEvent.put("__alias_statist_params_name", EventParams.aliasParams(analyticsEvent, "__alias_statist_name", statistName, "kind", "kind"));
         analyticsEvent.put("__codegen_version", "12.0.1");
-        // The event is handed to the sink only after every key has been put.
-        eventSink.invoke(analyticsEvent);
+        return analyticsEvent;
     }
 }
